The waiting lookups in the category test are awkward to read and slightly unsafe. `categoryFragment()` waits for one condition and then searches the fragments again with a weaker one, so it can return a `CategoryFragment` that has no view yet. `panel()` passes its result out of the wait through a `lateinit` variable. Both tests fetch the category list and wait for its entries in separate steps. Each lookup should hand back exactly the object that satisfied its wait, and the conditions waited for and every existing assertion should stay as strict as they are.

The lookups in this test all have the same need: poll until some object is ready, then use that object. `waitFor` takes a block that yields a Boolean, so it reports that something was found but not what was found. Each lookup works around this in its own way, and a reader has to check each time that the returned object really is the one the wait was about.

In `categoryFragment()` the workaround is a second search, and the two searches do not agree. The wait requires `it is CategoryFragment && it.view != null`, but the return line takes `filterIsInstance<CategoryFragment>().first()` without looking at `view`. Suppose the fragment manager holds two category fragments, the first with a null `view` and the second with its view created. The wait succeeds because of the second fragment, and the function returns the first. The next step in both tests is `requireView()`, which then throws. With the lookup written once as `firstOrNull { it.view != null }`, the same input yields the second fragment. With a single fragment that has its view, both forms return that fragment. I do not claim that the app creates two such fragments today; the point is that the stated guarantee should hold by construction.

`panel()` avoids the second search, but only by assigning a `lateinit var` inside an `also` whose result is then compared with null. It works, yet the assignment is buried at the end of a long chain, and the condition and the side effect have to be untangled before the line makes sense. The child lookup is already a nullable expression, so it can simply be the value of the block.

I therefore want one small generic helper, `waitForValue`, that takes a block returning `T?`, keeps the latest result, and returns it once it is not null. The mutable variable still exists, but in one place with one obvious purpose. Bounding `T` by `Any` makes null mean only "not ready yet". I considered changing `waitFor` itself to return a value, but it is imported from elsewhere and other tests probably use it, so a private helper built on top of it is the safer choice. Repeating the search with identical conditions after each wait would also fix `categoryFragment()`, but it would leave two copies that can drift apart again.

The category list follows the same pattern in both tests: a `findViewById` call, then a separate wait on `list.adapter.count`. I fold the two into `categoryList`, which takes the condition on the number of entries. The conditions differ, and I want to keep both. The first test waits for `count > 0` and then asserts the four names, so a wrong list shows up as a readable comparison. The second waits for `count == 4` before it clicks position 1. Merging them into a single "not empty" condition would weaken the second test, so the caller supplies the condition.

For the panel, take id "2" while its fragment is resumed but its list has 0 items. At present `takeIf` gives null, the comparison gives false, and the wait goes on. With the new lines `takeIf` gives null, `waitForValue` sees null, and the wait goes on as well. Once the list has, say, 5 items, both forms return that `RecyclerView`. The `categoryId`, `isResumed` and item count conditions all stay, as does the `adapter!!` inside the check.

One detail needs care in the helper. `found` is written inside a lambda, so the compiler cannot smart-cast it afterwards, and the return needs `found!!`. That is sound as long as `waitFor` returns normally only after its block has yielded true; it probably throws when time runs out, as the present `lateinit` code also relies on.

No new test case is needed, because these helpers are exercised by the two existing tests. What those tests pin down stays the same: the expected lists of names and groups are not touched, and neither is the click on the second category. No import changes either, since everything used is already imported or part of the Kotlin standard library.

@@ -47,24 +47,33 @@
         fun stopServer() = server.stop()
     }
 
-    private fun FragmentActivity.categoryFragment(): CategoryFragment {
-        // Waits until a CategoryFragment exists and has created its view, so later lookups in it
-        // find views.
-        waitFor { supportFragmentManager.fragments.any { it is CategoryFragment && it.view != null } }
-        return supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().first()
+    /** Polls [find] until it gives something other than null, and returns what that poll found. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
-    private fun CategoryFragment.panel(id: String): RecyclerView {
-        lateinit var list: RecyclerView
-        // Waits for the child panel of that category id that is resumed and whose list already has
-        // items; the list is captured inside the wait and returned after it.
-        waitFor {
-            val panel = childFragmentManager.fragments.filterIsInstance<CategoryDetailFragment>()
-                .firstOrNull { it.categoryId == id && it.isResumed }
-            panel?.view?.findViewById<RecyclerView>(R.id.categoryDetailRecyclerView)?.takeIf { it.adapter!!.itemCount > 0 }
-                ?.also { list = it } != null
-        }
-        return list
+    private fun FragmentActivity.categoryFragment(): CategoryFragment = waitForValue {
+        // Only a CategoryFragment that has created its view counts, so later lookups in it find
+        // views.
+        supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().firstOrNull { it.view != null }
+    }
+
+    /** The list of top categories, once the number of its entries satisfies [ready]. */
+    private fun CategoryFragment.categoryList(ready: (Int) -> Boolean): ListView = waitForValue {
+        requireView().findViewById<ListView>(R.id.categoryList).takeIf { ready(it.adapter.count) }
+    }
+
+    private fun CategoryFragment.panel(id: String): RecyclerView = waitForValue {
+        // The child panel of that category id has to be resumed, and its list has to have items.
+        childFragmentManager.fragments.filterIsInstance<CategoryDetailFragment>()
+            .firstOrNull { it.categoryId == id && it.isResumed }
+            ?.view?.findViewById<RecyclerView>(R.id.categoryDetailRecyclerView)
+            ?.takeIf { it.adapter!!.itemCount > 0 }
     }
 
     /** The rows of the sub-category panel of a category, each bound as the list binds it. */
@@ -94,8 +103,7 @@
         // The category tab is opened through the bundle's tab button.
         bundle.findViewById<View>(R.id.tabCategory).performClick()
         val fragment = bundle.categoryFragment()
-        val list = fragment.requireView().findViewById<ListView>(R.id.categoryList)
-        waitFor { list.adapter.count > 0 }
+        val list = fragment.categoryList { it > 0 }
         assertEquals(listOf("手机", "智能家居", "穿戴设备", "配件"), names(list))
         // The first category's panel is the one shown without any tap.
         assertEquals(listOf("拍照手机", "游戏手机", "推荐品牌"), fragment.panelOf("1"))
@@ -104,8 +112,7 @@
     @Test
     fun tappingACategoryShowsItsSubCategoriesAndAnItemOpensItsProductList() {
         val fragment = Robolectric.buildActivity(ContainerActivity::class.java).setup().get().categoryFragment()
-        val list = fragment.requireView().findViewById<ListView>(R.id.categoryList)
-        waitFor { list.adapter.count == 4 }
+        val list = fragment.categoryList { it == 4 }
         // Clicks position 1, the second category, whose panel carries id "2".
         list.performItemClick(list, 1, 1L)
         assertEquals(listOf("摄像机", "扫地机器人", "路由器", "推荐品牌"), fragment.panelOf("2"))
